Logging an exchange should never lose the entry or disturb the call it describes, but two cases do. A request method id other than the four known ones makes the method name lookup throw. A very long body can exhaust memory or the stack halfway through printing, so the rest of it is never logged. Chunks can also cut a character such as an emoji in half. We want every message printed to its end in pieces of at most 500 characters with no character split, and an unrecognised method id shown as unknown together with its number. All other output stays as it is.

There are two ways an entry goes missing here, and they meet at the same point: whoever asks for a log line gets an exception or a stump instead. The first is in retrieveRequestMethodName, which uses its argument as an index into values(). The second is in logLongMessage, which prints the first 500 characters and then calls itself with everything after them.

I start with the method name. The comment above retrieveRequestMethodName says plainly that 0 to 3 give GET, POST, PUT and DELETE and that anything else throws ArrayIndexOutOfBoundsException. The builder's requestMethod takes a plain int and stores it unchecked, so nothing at that point stops a 7 or a -1 from getting in. The lookup probably runs while the entry text is being assembled, in which case the exception leaves the logging call before a single character is printed, and it lands in the code that only wanted to trace a request.

The callers I know of in the service connector pass REQUEST_GET.mRequestId and REQUEST_POST.mRequestId, so they are fine today and must keep getting the same names. They also show how the enum is meant to be used: the id travels out through mRequestId. Reading it back by position works only as long as ids and declaration order agree. Comparing against mRequestId is the honest inverse, and it keeps working if someone later adds a constant whose id is not its position.

For an id that matches nothing I want a text, not an exception. With the present lines, 7 ends in ArrayIndexOutOfBoundsException; with the new ones it gives "UNKNOWN (7)". The number belongs in there, because it is the one thing that helps a person reading the log find out which method was meant. An id of 1 gives "POST" before and after.

I could instead add constants for further HTTP methods. That means choosing numbers for them, and those numbers have to agree with whatever networking layer consumes the id, which I would have to check first. It would also leave the basic fault in place, since the next unlisted number would still throw. Rejecting unknown ids in the builder is no better: it merely moves the exception, and a logger has no business deciding which methods are allowed.

Now the long messages. Each step of logLongMessage takes requestLogMessage.substring(500), a fresh copy of the whole remaining tail, and passes it to a nested call. The pending calls can each keep their own tail reachable until the innermost one returns. The cost therefore grows with the square of the length, not with the length.

A body of 1,000,000 characters makes that concrete. The present lines need 2,000 nested calls, and the strings they handle have lengths 1,000,000, 999,500 and so on down to 500, which adds up to roughly a billion characters. On a small heap that can well end in an OutOfMemoryError, and with a longer body or a small stack in a StackOverflowError. Both are caught, but in the call where they occur, so what gets logged is the error's message, or an empty string if it has none, and the rest of the body is never printed. The method then returns as though all were well.

Walking over the one string with a start index removes the cause. Each round copies only the piece it prints, the stack depth stays constant, and the same million characters come out as 2,000 pieces with no tails held. Raising the chunk size would only push the limit further out, and the pieces have to stay at 500 at most anyway, because that is what the method promises and what readers of the log are used to.

The cut itself has a quieter fault. Java strings count UTF-16 units, and an emoji takes two of them. Take a message of 600 units with such a pair at indexes 499 and 500: the present code prints 500 units ending in a lone high surrogate and then 100 beginning with a lone low one, so neither piece holds the character. The new code notices the pair straddling the boundary and ends the first piece one unit earlier, giving 499 and 101. I put this decision into a small helper, findChunkEnd, so that the loop stays readable.

Progress matters in a loop like this. The helper steps back by one at most, so any piece that is not the last has at least 499 units and start always moves forward. It steps back only when a high surrogate is actually followed by a low one; a stray surrogate in a malformed string is printed where it falls. The charAt(end) call is safe because the helper has already returned when the end reaches the message length.

The empty message deserves care. Today it takes the else branch and produces one empty log line. A plain while loop would produce none, so I use do and while, which runs the body once even at length zero. A message of exactly 500 characters also stays a single piece, and one of 1,200 still comes out as 500, 500 and 200. A null message fails on length() now and does so afterwards too.

I leave the catch clause alone. The recursion that made a stack overflow likely is gone, but a caller may already be deep in its own stack or short of heap when it logs, and swallowing those errors there is existing behaviour that I have no reason to alter. The limit of 500 becomes a named constant next to TAG, since the helper and the documentation now both lean on it.

Some comments become false and have to follow. The example in logLongMessage speaks of one recursive call per chunk, and the enum's comment describes the index and the exception. I also want the builder's requestMethod to say that any id is accepted and what an unrecognised one turns into, and mRequestId to say that it identifies the method, so that nobody goes back to relying on the order of the constants.

A test should pin down the lookup for 0 to 3, then for 7 and -1, expecting "UNKNOWN (7)" and "UNKNOWN (-1)". For the splitting it should capture what is logged and check that the pieces joined together equal the input for lengths 0, 500, 501 and 1,200, that none exceeds 500, and that the message with the pair at 499 and 500 comes out as 499 and 101. A message of a million characters is worth including too, since it is the case that exposes the recursion.

@@ -17,6 +17,11 @@
 public class NetworkLogging {
 
   private static final String TAG = NetworkLogging.class.getSimpleName();
+
+  /**
+   * Most characters (UTF-16 units) written to the log in one piece.
+   */
+  private static final int MAX_CHUNK_LENGTH = 500;
 
   private static String REQUEST = "REQUEST";
   private static String RESPONSE = "RESPONSE";
@@ -65,23 +70,51 @@
   }
 
   /**
-   * Logs the message in chunks of at most 500 characters.
+   * Logs the whole message, in order, in chunks of at most 500 characters.
+   *
+   * <p>A character that takes two UTF-16 units, such as an emoji, is never divided between two
+   * chunks; the chunk before it is one unit shorter instead. An empty message is logged as one
+   * empty line.
    *
    * @param requestLogMessage message to log
    */
   public void logLongMessage(String requestLogMessage) {
     try {
-      // Example: a 1,200-character message is logged as 500, 500 and 200 characters, with one
-      // recursive call per chunk.
-      if (requestLogMessage.length() > 500) {
-        HbkLog.i(TAG, requestLogMessage.substring(0, 500));
-        logLongMessage(requestLogMessage.substring(500));
-      } else {
-        HbkLog.i(TAG, requestLogMessage);
-      }
+      // Example: a 1,200-character message is logged as 500, 500 and 200 characters. Only the
+      // chunk being logged is copied, so the cost grows with the length of the message and the
+      // stack depth does not grow at all.
+      int length = requestLogMessage.length();
+      int start = 0;
+      do {
+        int end = findChunkEnd(requestLogMessage, start);
+        HbkLog.i(TAG, requestLogMessage.substring(start, end));
+        start = end;
+      } while (start < length);
     } catch (OutOfMemoryError | StackOverflowError memoryErrors) {
       HbkLog.e(TAG, memoryErrors.getMessage() != null ? memoryErrors.getMessage() : "");
     }
+  }
+
+  /**
+   * Find where the chunk beginning at the given index has to end.
+   *
+   * @param message message being split
+   * @param start   index of the first character of the chunk
+   * @return index after the last character of the chunk
+   */
+  private static int findChunkEnd(String message, int start) {
+    int end = start + MAX_CHUNK_LENGTH;
+    if (end >= message.length()) {
+      return message.length();
+    }
+
+    // Leave both halves of a surrogate pair to the next chunk when the cut would fall between
+    // them.
+    if (Character.isHighSurrogate(message.charAt(end - 1))
+            && Character.isLowSurrogate(message.charAt(end))) {
+      end--;
+    }
+    return end;
   }
 
   /**
@@ -216,6 +249,12 @@
       return this;
     }
 
+    /**
+     * Set the id of the request method, normally the mRequestId of one of the RequestMethods.
+     * Any other id is accepted too and is logged as unknown, together with its number.
+     *
+     * @param requestMethod id of the request method
+     */
     public NetworkLoggingBuilder requestMethod(int requestMethod) {
       this.requestMethod = requestMethod;
       return this;
@@ -235,6 +274,9 @@
     REQUEST_PUT(2, "PUT"),
     REQUEST_DELETE(3, "DELETE");
 
+    /**
+     * Identifies the method in lookups; the declaration order of the constants has no meaning.
+     */
     public int mRequestId;
     public String mRequestMethodName;
 
@@ -244,11 +286,20 @@
     }
 
     /**
-     * The int is used as an index into declaration order, so 0–3 map to GET, POST, PUT and DELETE.
-     * Any other value throws ArrayIndexOutOfBoundsException; mRequestId is not consulted.
+     * Find the name of the method whose mRequestId equals the given id, so 0–3 map to GET, POST,
+     * PUT and DELETE. Any other id gives a text with the number in it, e.g. "UNKNOWN (7)", so
+     * that an unexpected method can still be logged.
+     *
+     * @param mRequestMethodId id of the request method
+     * @return name of the method, never null
      */
     public static String retrieveRequestMethodName(int mRequestMethodId) {
-      return values()[mRequestMethodId].mRequestMethodName;
+      for (RequestMethods method : values()) {
+        if (method.mRequestId == mRequestMethodId) {
+          return method.mRequestMethodName;
+        }
+      }
+      return "UNKNOWN (" + mRequestMethodId + ")";
     }
   }
 
